Control file limits in a template, such as maxDatafiles, are read only when the element text is a bare number. A template that has been re-indented, so that the number sits between line breaks, fails to load. When a limit really is wrong, the NumberFormatException does not say which of the five limits is at fault or which section holds it. Limits surrounded by white space should load normally. Empty, non-numeric or out-of-range limits should still fail with NumberFormatException, but the message should name the element, the section's id, and what is wrong.

The five limits all go through the same conversion when their end tag arrives. Each branch in endElement hands the whole of elemValue to Short.valueOf and stores the result in the new bean. Nothing stands between the collected text and the conversion, so the text has to be exactly what Short.valueOf accepts. The comment beside maxDatafiles says so openly: "100" gives 100, while "40000" or text with spaces throws.

The white space half of that is the real weakness. In XML, a number on its own indented line between its tags is what many formatters and hand edits produce, and it means the same thing to anyone reading the template. Here it turns a valid limit into a failed parse. The control file section gains nothing from being that strict.

The other half is what happens when the value is truly bad. Short.valueOf knows only the string it was given, so its exception can mention the text but not the element. Five limits with similar small numbers share this code, so somebody who sees a complaint about 40000 has to search the template for it. If the text is empty, there is not even a number to search for.

The handler already has what a good message needs. At the moment of conversion the branch knows which limit it is dealing with, and the ControlfileAttributes start tag carries an id, since createElement writes one there through createAttr. On the way back in, that id is currently passed over: the start tag branch only creates a fresh ControlFileBean and does nothing with atts. Template writing passes "Controlfile" as the object name, so a saved template has that id to report.

I therefore want one private conversion, readLimit, that takes the name of the limit, trims the collected text, converts it and explains any failure. The five branches keep their shape and each assigns the result to its own field. Trimming separately in every branch would fix the indentation case, but it would repeat the error handling five times, and the five copies could drift apart.

I also consider replacing the branches with a table that maps each name to its field. With only five limits and plain public fields on the bean, that needs reflection or a small class per limit, which is more machinery than the problem deserves. The branches are clear as they are; only the conversion inside them is weak.

Take maxDatafiles with a line break and a tab before 100 and a line break after it. Under the present lines the whole string, white space included, reaches Short.valueOf, and a NumberFormatException ends the parse. With readLimit the text is trimmed to "100" first, Short.parseShort returns 100, and maxDatafiles on the new bean becomes 100. A plain "100" gives 100 both before and after.

Now take maxLogHistory with 40000 in a section whose id is Controlfile. Today this throws a NumberFormatException that says nothing about maxLogHistory. It still throws, because 40000 does not fit in a short, but the message becomes: maxLogHistory in ControlfileAttributes "Controlfile" is 40000, outside the range -32768 to 32767. That tells the reader where to look and what would be accepted.

I keep NumberFormatException as the type on purpose. Something further up probably catches it, or a wider runtime type, and a new exception class would change what that code has to handle. The exception from Short.parseShort goes in as the cause, so the library's own detail is not lost. The visible difference for a caller is the message, plus the padded texts that now succeed.

Three kinds of bad text deserve different wording. Empty or all-blank text is caught before conversion and reported as having no value. Text made of digits with an optional sign that still fails to convert is too large or too small, so the message gives the range. Anything else, such as "10O" with a letter at the end or "1 000" with a gap inside, is quoted and called not a whole number. Only surrounding white space is forgiven; joining digits across a gap would be guessing.

I leave the accepted range alone. Short.valueOf takes negative numbers today, and a negative limit makes little sense, but rejecting it would be a new rule that could refuse a template which loads now. Widening past a short is no better, because the bean's fields probably cannot hold more. Both would be separate decisions, and neither is needed to make the failures understandable.

The id from the start tag needs somewhere to live until a limit fails. Reusing m_objectName is tempting, but createElement writes that field as the id, so parsing would then alter what the same handler writes later. A separate field, m_parsedId, avoids the side effect. It is assigned at every ControlfileAttributes start tag, so a handler used for a second section does not report the first one's id, and it becomes null when the tag has no id. In that case the message simply leaves the quoted id out. Since writing and reading must now agree on the attribute name, both use one constant whose value is still "id", and the output does not change.

The element name in the message comes from the constants, not from the template's own spelling. The branches compare with equalsIgnoreCase, so a template that writes MAXDATAFILES would see maxDatafiles in the message. I think that is the better choice, as it shows the usual form. The comment in the first branch that says spaces throw becomes false and has to be rewritten, and the class comment should state the new rule for limit texts.

Tests should drive the callbacks directly: a start tag with an id, then each of the five limits with padded text, checking that getAttributes returns a bean with the right number in the right field. That also catches a branch that fills the wrong field. For failures, I would pin down the empty, "abc" and 40000 cases, checking the exception type and that the message holds the element name and the id, then one failure with no id on the start tag. The edges 32767 and 32768 are worth a case each, since the first must load and the second must not.

@@ -4,7 +4,9 @@
  * by one image child per named control file through ControlFileImage. Parsing creates a fresh bean
  * at the ControlfileAttributes start tag, fills it from image attributes and limit texts, and
  * getAttributes returns that bean rather than the one passed in. The start tag must come first,
- * because the other callbacks write into that bean.
+ * because the other callbacks write into that bean. White space around the number in a limit text
+ * is ignored. A text that holds no usable limit ends the parse with a NumberFormatException whose
+ * message names the element, the id of the section and the problem.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -27,6 +29,11 @@
 	public final static String MAX_LOGHISTORY = "maxLogHistory";
 	public final static String MAX_INSTANCES = "maxInstances";
 	
+	/**
+	 * Written by createElement with the object name, and read back when a template is parsed.
+	 */
+	private final static String ATTR_ID = "id";
+	
 	private ControlFileBean m_controlFileBean; 
 	/**
 	 * Stays null until a ControlfileAttributes start tag is parsed.
@@ -39,6 +46,11 @@
 	private Vector tagList = new Vector();
 	private StringBuffer elemValue = new StringBuffer();
 	private String m_objectName;
+	/**
+	 * The id of the section being parsed, or null if it has none. It only serves error messages and
+	 * is kept apart from m_objectName, so that parsing does not change what createElement writes.
+	 */
+	private String m_parsedId;
 	
 	public ControlFileHandler()
 	{
@@ -64,7 +76,7 @@
 	{
 		XMLElement root = (XMLElement) doc.createElement(CONTROLFILE_ATTRIBUTES);
 		
-		createAttr(doc, root, "id", m_objectName);
+		createAttr(doc, root, ATTR_ID, m_objectName);
 		
 		//create subelements
 		createElements(doc, root, tagList);
@@ -90,6 +102,7 @@
 		if (name.equalsIgnoreCase(CONTROLFILE_ATTRIBUTES))
 		{
 			m_newcontrolFileBean = new ControlFileBean();
+			m_parsedId = findId(atts);
 		}
 		else if (name.equalsIgnoreCase(CONTROLFILE_IMAGE))
 		{
@@ -116,25 +129,25 @@
 	{
 		if (name.equalsIgnoreCase(MAX_DATAFILES))
 		{
-			// The text must be a bare number in short range: "100" gives 100, while "40000" or
-			// text with spaces throws NumberFormatException.
-			m_newcontrolFileBean.maxDatafiles = Short.valueOf(elemValue.toString()).shortValue();
+			// The text must hold one number in short range: "100" gives 100, with or without
+			// white space around it, while "40000" throws NumberFormatException.
+			m_newcontrolFileBean.maxDatafiles = readLimit(MAX_DATAFILES);
 		}
 		else if (name.equalsIgnoreCase(MAX_LOGFILES))
 		{
-			m_newcontrolFileBean.maxLogfiles = Short.valueOf(elemValue.toString()).shortValue();
+			m_newcontrolFileBean.maxLogfiles = readLimit(MAX_LOGFILES);
 		}
 		else if (name.equalsIgnoreCase(MAX_LOGMEMBERS))
 		{
-			m_newcontrolFileBean.maxLogMembers = Short.valueOf(elemValue.toString()).shortValue();
+			m_newcontrolFileBean.maxLogMembers = readLimit(MAX_LOGMEMBERS);
 		}
 		else if (name.equalsIgnoreCase(MAX_LOGHISTORY))
 		{
-			m_newcontrolFileBean.maxLogHistory = Short.valueOf(elemValue.toString()).shortValue();
+			m_newcontrolFileBean.maxLogHistory = readLimit(MAX_LOGHISTORY);
 		}
 		else if (name.equalsIgnoreCase(MAX_INSTANCES))
 		{
-			m_newcontrolFileBean.maxInstances = Short.valueOf(elemValue.toString()).shortValue();
+			m_newcontrolFileBean.maxInstances = readLimit(MAX_INSTANCES);
 		}
 		// Clearing here keeps text after a closing tag out of the next element's value.
 		elemValue.setLength(0);
@@ -151,4 +164,68 @@
 	{
 		return m_newcontrolFileBean;
 	}
+	
+	/**
+	 * Returns the id attribute of a start tag, matched ignoring case as the element names are, or
+	 * null when the tag has none.
+	 */
+	private String findId(Attributes atts)
+	{
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			if (atts.getQName(i).equalsIgnoreCase(ATTR_ID))
+			{
+				return atts.getValue(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the text collected for the given limit element. White space around the number is
+	 * ignored; white space inside it is not.
+	 */
+	private short readLimit(String element)
+	{
+		String text = elemValue.toString().trim();
+		if (text.length() == 0)
+		{
+			throw limitError(element, "has no value", null);
+		}
+		try
+		{
+			return Short.parseShort(text);
+		}
+		catch (NumberFormatException e)
+		{
+			String problem;
+			// A well-formed number that does not convert can only be too large or too small.
+			if (text.matches("[+-]?[0-9]+"))
+			{
+				problem = "is " + text + ", outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+			}
+			else
+			{
+				problem = "is \"" + text + "\", not a whole number";
+			}
+			throw limitError(element, problem, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for an unusable limit, naming the element and the section it is in.
+	 */
+	private NumberFormatException limitError(String element, String problem, NumberFormatException cause)
+	{
+		StringBuffer message = new StringBuffer(element);
+		message.append(" in ").append(CONTROLFILE_ATTRIBUTES);
+		if (m_parsedId != null)
+		{
+			message.append(" \"").append(m_parsedId).append("\"");
+		}
+		message.append(" ").append(problem);
+		NumberFormatException error = new NumberFormatException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
 }
